On the lesson screen, the divider above the summary should follow the time progress bar when a lesson starts or ends while the screen is open. Today the bar appears or disappears, but the divider can stay at its old position, so the layout no longer matches the bar.

setProgressVisible switches the bar between VISIBLE and INVISIBLE and writes a new topToBottom into the divider's ConstraintLayout.LayoutParams. That field is plain data: writing it tells neither the view nor its parent that anything changed. The visibility switch does not help either, because on Android a change between VISIBLE and INVISIBLE only redraws, while a change to or from GONE requests a layout. During onCreate this goes unnoticed, since the first layout pass is still to come and reads whatever anchor is set by then. On a later time tick no such pass is guaranteed.

Take a lesson that ends at 10:00 with the screen open from 9:50. The divider is laid out under progress_bar. At the first tick after 10:00, setProgressVisible(false) hides the bar and stores barrier_time_progressbar in topToBottom, but the divider stays where it was until something unrelated triggers a layout. With the new code the same call finds a different anchor, stores it and assigns layoutParams again, which requests a layout. A lesson starting while the screen is open has the mirrored problem and gets the same remedy.

I considered making the bar GONE, which would force a layout by itself. However, that would give up the space the bar deliberately keeps, and might shift whatever else is constrained to it. I prefer assigning the params over a bare requestLayout call, because it is the usual way to apply changed params. Since ticks arrive every minute, I only do it when the anchor differs: a tick at 9:51 finds progress_bar already set and requests no layout from here. If the anchor from the layout file is already right on the first call, skipping is also correct.

The class comment should mention that the divider moves along with the bar. A test should lay out the screen during a lesson, pass false to setProgressVisible, and check that a layout is requested and the divider's top meets the barrier. It should then check the reverse, and that repeating the same value requests nothing for the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson received through the launching intent, plus a bar showing how much of it has
  * elapsed. onCreate reads the lesson, fills the text views, draws the bar once and registers a
- * receiver for the system's per-minute time tick, which onDestroy unregisters. The bar is redrawn
- * on each tick and each resume, so lesson and progressBar must be set before either happens.
+ * receiver for the system's per-minute time tick, which onDestroy unregisters. On each tick and
+ * each resume the bar is redrawn and the divider below it moves to match, so lesson and progressBar
+ * must be set before either happens.
  */
 package ch.garsadex.timetables
 
@@ -84,14 +85,14 @@
     private fun setProgressVisible(visible: Boolean) {
         val summarySeparator = findViewById<View>(R.id.divider_time_summary)
         val summarySeparatorParams = summarySeparator.layoutParams as ConstraintLayout.LayoutParams
-        if(visible) {
-            progressBar.visibility = View.VISIBLE
-            // While the bar shows, the divider sits directly under it.
-            summarySeparatorParams.topToBottom = R.id.progress_bar
-        }else {
-            progressBar.visibility = View.INVISIBLE
-            // INVISIBLE keeps the bar's space, and the divider anchors to the barrier instead.
-            summarySeparatorParams.topToBottom = R.id.barrier_time_progressbar
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // While the bar shows, the divider sits directly under it. INVISIBLE keeps the bar's space,
+        // and the divider anchors to the barrier instead.
+        val anchor = if (visible) R.id.progress_bar else R.id.barrier_time_progressbar
+        if (summarySeparatorParams.topToBottom != anchor) {
+            summarySeparatorParams.topToBottom = anchor
+            // Assigning the params requests a layout pass; changing the field alone does not.
+            summarySeparator.layoutParams = summarySeparatorParams
         }
     }
 
